DanmuController repeats itself in ways that make it easy to break. The steps for "forget the lanes" are written out in three places. Locking the surface and painting it black appears both in stopping and in drawing a frame. The first-frame lane layout sits inline in the middle of the per-frame drawing loop.

Please tidy the class so each of these steps exists once and the frame code reads as a short sequence. What goes on screen, when the lanes are rebuilt and how a missing surface is handled must all stay exactly as they are.

The controller keeps two parallel arrays, `laneItems` and `laneX`, which hold the item index and the left edge of each lane. A null `laneItems` means "lay the lanes out on the next frame". That reset is written as a bare `laneItems = null` in `setData`, in `setCount` and in `stop`, and `laneX` is left holding stale values each time. Nothing reads `laneX` before `laneItems` is rebuilt, so this is harmless today. It does mean the two arrays describe different states after a reset, and the field comment ("null until a frame") is only true of one of them.

The second duplication is the surface handling. `stop` locks the canvas, checks it for null, paints it black and posts it. `drawFrame` locks, checks for null, lays out the lanes if needed, paints black, draws the texts and posts. The shared part is "lock and clear, or give up if there is no surface".

The third weakness is in `drawFrame` itself. Eight lines of one-time layout (lane count from `count` and `items.size()`, the even horizontal spread, seeding `nextItem`) are nested inside the frame routine, ahead of the actual drawing. The method is harder to read than it needs to be.

I want three small private helpers. `resetLanes` nulls both arrays, and all three call sites use it. `lockClearedCanvas` locks the holder's canvas, paints it black when it is not null, and returns it, possibly null. `layoutLanes(width)` holds the layout block unchanged. `stop` then becomes cancel, reset, lock-cleared, post if not null. `drawFrame` becomes lock-cleared, return if null, lay out if needed, then the existing lane loop. I also rewrite the field comment to say that both arrays are null until a frame lays them out, because that is now true.

I considered a callback-style helper that takes a drawing action and does the lock and post around it. That would need a functional interface from a newer Android API level, or a new interface of my own, for just two callers. Returning the cleared canvas is simpler and keeps the null check visibly at each call site. That matters in `drawFrame`, where the existing comment about skipping the frame explains the early return. I am also keeping the lane loop's body as it is. The lookup of an item's text appears twice there, but touching the recycling logic for no behavioural gain is not worth the risk.

One ordering detail needs checking. Today the black fill in `drawFrame` comes after the lane layout. With the helper it comes right after locking, before the layout. The layout only reads `canvas.getWidth()` and writes fields, and it draws nothing. The canvas still holds only black when the texts are drawn, so the frame is pixel-for-pixel the same. In `stop`, the order of cancel, reset, then clear and post is preserved.

Some worked values. With `count` 0, three items and a canvas 1000 wide, the layout gives three lanes at x = 250, 500 and 750, and `nextItem` is 3. That holds both before and after, since the arithmetic moves verbatim. With `count` 5 and two items, `Math.min` gives two lanes at about 333.3 and 666.7, again identical. With an empty list there are zero lanes, the loop never runs and `nextItem % items.size()` is never reached, so the frame is just black, as it is today. A null surface still skips the frame without posting. In `stop`, a null surface still posts nothing.

The public surface the wallpaper service uses stays untouched: `setHolder`, `setData`, `setCount`, `start`, `pause` and `stop` keep their signatures and behaviour. A test should pin down a few things. After `setData` or `setCount`, the next frame re-seeds lanes from index 0, evenly spread. `stop` leaves a black canvas. A frame with a null canvas neither posts nor initialises lanes. That last point holds because the early return still comes before `layoutLanes`, so the lanes stay null until a real surface appears.

@@ -26,7 +26,7 @@
     private SurfaceHolder holder;
     private List<WallpaperItem> items = new ArrayList<>();
     private int count;
-    /** For each lane on screen, the index of its item and the item's left edge; null until a frame. */
+    /** For each lane on screen, the index of its item and the item's left edge; both null until a frame lays them out. */
     private int[] laneItems;
     private float[] laneX;
     private int nextItem;
@@ -43,12 +43,12 @@
     public void setData(String json) {
         List<WallpaperItem> parsed = new Gson().fromJson(json, new TypeToken<List<WallpaperItem>>() { }.getType());
         items = parsed == null ? new ArrayList<>() : parsed;
-        laneItems = null;
+        resetLanes();
     }
 
     public void setCount(int count) {
         this.count = count;
-        laneItems = null;
+        resetLanes();
     }
 
     public void start() {
@@ -62,32 +62,23 @@
 
     public void stop() {
         trigger.cancel();
-        laneItems = null;
-        Canvas canvas = holder.lockCanvas();
+        resetLanes();
+        Canvas canvas = lockClearedCanvas();
         if (canvas != null) {
-            canvas.drawColor(Color.BLACK);
             holder.unlockCanvasAndPost(canvas);
         }
     }
 
     private void drawFrame() {
-        Canvas canvas = holder.lockCanvas();
+        Canvas canvas = lockClearedCanvas();
         // No canvas while the surface is not ready: the frame is skipped.
         if (canvas == null) {
             return;
         }
         int width = canvas.getWidth();
         if (laneItems == null) {
-            int lanes = count > 0 ? Math.min(count, items.size()) : items.size();
-            laneItems = new int[lanes];
-            laneX = new float[lanes];
-            for (int i = 0; i < lanes; i++) {
-                laneItems[i] = i;
-                laneX[i] = width * (i + 1f) / (lanes + 1);
-            }
-            nextItem = lanes;
+            layoutLanes(width);
         }
-        canvas.drawColor(Color.BLACK);
         for (int i = 0; i < laneItems.length; i++) {
             // A text that has left the screen makes way for the next item, which enters on the right.
             if (laneX[i] + paint.measureText(items.get(laneItems[i]).text) < 0) {
@@ -99,4 +90,31 @@
         }
         holder.unlockCanvasAndPost(canvas);
     }
+
+    /** Forgets the lanes, so that the next frame lays them out again from the first item. */
+    private void resetLanes() {
+        laneItems = null;
+        laneX = null;
+    }
+
+    /** Locks the holder's canvas and paints it black; null while the surface is not ready. */
+    private Canvas lockClearedCanvas() {
+        Canvas canvas = holder.lockCanvas();
+        if (canvas != null) {
+            canvas.drawColor(Color.BLACK);
+        }
+        return canvas;
+    }
+
+    /** Starts one lane per item shown, spread evenly across the width, with the following items queued. */
+    private void layoutLanes(int width) {
+        int lanes = count > 0 ? Math.min(count, items.size()) : items.size();
+        laneItems = new int[lanes];
+        laneX = new float[lanes];
+        for (int i = 0; i < lanes; i++) {
+            laneItems[i] = i;
+            laneX[i] = width * (i + 1f) / (lanes + 1);
+        }
+        nextItem = lanes;
+    }
 }
